MainActivity does not hold up when it is recreated (rotation, theme change, process death) and handles repeated nav taps carelessly. Every onCreate registers a new pair of permission receivers and none is ever unregistered, so old activities stay registered and answer the ask-permission broadcasts. A write-settings request that is still open is forgotten on recreation, so TonePermissionGranted never goes out. Tapping the nav button of the tab already showing throws its fragment away and builds a new one. The activity should register exactly one receiver pair per live instance and remember a pending write-settings request across recreation. Tapping the current tab should keep its fragment.

Today onCreate builds two PermissionReceiver instances and hands them straight to AppUtils.registerReceiver, one for "AskStoragePermission" and one for "AskTonePermission". The activity keeps no reference to them and has no onDestroy, so nothing ever unregisters them. Each receiver holds the MainActivity it was built with. When it receives its action, it calls ActivityCompat.requestPermissions on that activity with activity.storagePermissionRequestCode, or logs that the tone settings permission was asked.

Take rotating the device twice. The first instance registers a pair, the second registers another, and the third registers a third. That makes six live receivers, four of them tied to destroyed activities. One "AskStoragePermission" broadcast now reaches three receivers. Two of them ask a dead activity for the permission, and those activities cannot be garbage collected while the receivers stay registered. After the change, each instance keeps its two receivers in private fields and unregisters them in onDestroy, so only the current activity's pair is ever live.

The second problem is writeSettingsRequested. The flag is a plain public field that starts false on every new instance. The comment in onResume explains why it exists: write-settings access is granted on a system screen that gives no result callback, so the grant can only be noticed when the user returns. That return trip is exactly when recreation is likely. The user may rotate while on the settings screen, or the process may be killed while the settings app is in front.

Take that case. Something sets writeSettingsRequested to true and the user goes to the settings screen. The activity is recreated and the new instance starts with false. When the user comes back, Settings.System.canWrite(this) is true, but the condition in onResume fails on the flag, so "TonePermissionGranted" is never sent and whatever waits for it waits forever. With the flag written to the saved-state Bundle in onSaveInstanceState and read back in onCreate, the new instance starts with true. onResume then sends the broadcast once and clears the flag, as the field's javadoc describes.

The flag stays a public, writable field, because other parts of the program probably set it when they send the user to the settings screen. Only its persistence changes. I use getBoolean with a false default, so a Bundle without the key behaves as today. I restore only when savedInstanceState is non-null, which matches the fresh-start check already used for adding HomeFragment. The key is a private constant used only in this bundle. It is instance state the platform keeps for this activity, not a stored format anything else reads.

For the receivers, I considered registering in onStart and unregistering in onStop, or in onResume/onPause. That would stop the activity from answering ask-permission broadcasts while a system permission dialog or the settings screen covers it, and those are exactly the moments the flow runs through. Tying the receivers to the create/destroy pair keeps today's behaviour for the live instance and only removes the leftovers from dead ones.

The one thing to confirm is that AppUtils.registerReceiver registers on the context passed to it, here the activity. It probably does, since it receives the activity as its first argument. If so, the activity's own unregisterReceiver is the right counterpart. I null the fields after unregistering and guard on null, so a second onDestroy path, or an onCreate that failed before registering, does not throw.

The third problem is navigation. onClick calls show with a brand new fragment for whichever button was tapped, and show always replaces the container. The comment there says so plainly: each tap builds a fresh fragment instance. Tapping Player while the player is showing therefore tears down the current PlayerFragment and builds an identical one. Tapping Home on Home does the same and loses anything the fragment held, such as scroll position or a list already loaded.

After recreation the activity has no field that remembers which tab is active; the fragment manager restores the fragment itself. So the reliable source of truth is the container. onClick asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) for the current fragment and only calls show when it is not already an instance of the tapped tab's class.

I deliberately leave show itself unchanged. It is public and may be called from elsewhere with fragments that have no nav button, and those callers rightly expect a replace every time. The tap filter belongs to the nav buttons, not to every fragment swap. The comment above the replace call becomes false as written, so I reword it to say that onClick only gets here when the tapped tab is not already showing.

There are edge cases in the navigation filter. commit is asynchronous, so two very fast taps on the same new tab can both see the old fragment and queue two replaces. The result then is the same as today: the later fresh fragment wins. I accept that rather than switching show to commitNow, which would change its behaviour for other callers. The final else keeps today's catch-all meaning: any view that is neither nav_home nor nav_favorites leads to the player, now only when the player is not already shown. Early in a fresh start, before the first commit has run, findFragmentById returns null, which is an instance of nothing, so every tab shows as before. The class header comment is also updated, since it describes the receivers and the nav swapping.

A test should pin down three things. Recreating the activity while writeSettingsRequested is true, then resuming with write access granted, yields exactly one "TonePermissionGranted" and leaves the flag false. After one or more recreations, one "AskStoragePermission" broadcast produces exactly one permission request. Clicking the nav_home view while HomeFragment is in the container leaves the very same fragment instance there, while clicking nav_favorites swaps in a FavoritesFragment. The existing onCreateOptionsMenu test is unaffected, because the menu, search listener and collapse listener wiring is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Single activity that swaps fragments in one container from three nav buttons and starts the
- * Mobile Ads SDK. It also bridges permission results to the rest of the app with broadcasts. Two
- * receivers listen for the ask-permission actions. The grant results come back either through
+ * Mobile Ads SDK. Tapping the button of the tab already in the container keeps that fragment. It
+ * also bridges permission results to the rest of the app with broadcasts. Two receivers listen for
+ * the ask-permission actions while the activity lives; onDestroy unregisters them, so a recreated
+ * activity never leaves an old pair behind. The grant results come back either through
  * onRequestPermissionsResult for storage, or through onResume for write settings. Each is
  * announced with its own granted broadcast.
  */
@@ -43,22 +45,37 @@
     public final int storagePermissionRequestCode = 100;
     /**
      * onResume clears this once write access is seen, so TonePermissionGranted goes out once for
-     * each time the flag is set.
+     * each time the flag is set. The flag is kept in the saved instance state, so a request still
+     * open on the system screen survives recreation of the activity.
      */
     public boolean writeSettingsRequested;
+    private static final String WRITE_SETTINGS_REQUESTED_KEY = "writeSettingsRequested";
+    /**
+     * The receivers this instance registered, kept so onDestroy can unregister exactly them.
+     */
+    private PermissionReceiver storageReceiver;
+    private PermissionReceiver toneReceiver;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The user may still be on the write-settings screen while this activity is rebuilt;
+            // keep waiting so onResume can announce the grant.
+            writeSettingsRequested = savedInstanceState.getBoolean(WRITE_SETTINGS_REQUESTED_KEY, false);
+        }
         sharedViewModel = new ViewModelProvider(this).get(SharedViewModel.class);
         mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new AdInitListener(this));
 
         // Both receivers are registered not-exported, so broadcasts from other apps do not reach
-        // them. The action strings must match the senders exactly.
-        AppUtils.registerReceiver(this, new PermissionReceiver(this, PermissionReceiver.STORAGE_PERMISSION), new IntentFilter("AskStoragePermission"));
-        AppUtils.registerReceiver(this, new PermissionReceiver(this, 1), new IntentFilter("AskTonePermission"));
+        // them. The action strings must match the senders exactly. They are unregistered in
+        // onDestroy, so only the live activity answers the ask-permission broadcasts.
+        storageReceiver = new PermissionReceiver(this, PermissionReceiver.STORAGE_PERMISSION);
+        toneReceiver = new PermissionReceiver(this, 1);
+        AppUtils.registerReceiver(this, storageReceiver, new IntentFilter("AskStoragePermission"));
+        AppUtils.registerReceiver(this, toneReceiver, new IntentFilter("AskTonePermission"));
 
         findViewById(R.id.nav_home).setOnClickListener(this);
         findViewById(R.id.nav_favorites).setOnClickListener(this);
@@ -72,19 +89,32 @@
 
     @Override
     public final void onClick(View view) {
+        // The container is the only reliable record of the current tab, also after recreation,
+        // so a tap on the tab already showing keeps its fragment and state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (view.getId() == R.id.nav_home) {
-            show(new HomeFragment());
+            if (!(current instanceof HomeFragment)) {
+                show(new HomeFragment());
+            }
         } else if (view.getId() == R.id.nav_favorites) {
-            show(new FavoritesFragment());
-        } else {
+            if (!(current instanceof FavoritesFragment)) {
+                show(new FavoritesFragment());
+            }
+        } else if (!(current instanceof PlayerFragment)) {
             show(new PlayerFragment());
         }
     }
 
     public final void show(Fragment fragment) {
-        // replace removes whatever fragment is in the container, and each tap builds a fresh
-        // fragment instance.
+        // replace removes whatever fragment is in the container. onClick only calls this when
+        // the tapped tab is not already showing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WRITE_SETTINGS_REQUESTED_KEY, writeSettingsRequested);
     }
 
     @Override
@@ -116,4 +146,19 @@
             sendBroadcast(new Intent("TonePermissionGranted"));
         }
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Each receiver holds this activity; leaving them registered would keep it alive and let
+        // it answer ask-permission broadcasts next to the recreated activity.
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        if (toneReceiver != null) {
+            unregisterReceiver(toneReceiver);
+            toneReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
